A clinic's weekly consultation timings carry a day and a start and end time. Nothing on the timing itself tells whether two of them clash, such as a Monday 09:00–12:00 slot and a Monday 11:30–13:00 slot. Every screen would have to compare the time text on its own. Add a way to ask a timing whether it overlaps another on the same day, so a clash can be caught before it is sent.

The class holds one weekly timing. DayCD is a day code, StartTime and EndTime are "HH:mm" text, and there are also MinPerCase, Fees and the IDs. Its only comparison is equals, which asks whether two timings match field for field. That catches an exact repeat, but not two different timings on the same day whose hours collide. Because the times are strings, a caller comparing them directly gets wrong answers. "9:00" sorts after "10:00" as text, for example. So the check belongs here, where the fields are, and it should work on minutes rather than text.

I will add a public overlaps method that takes another timing. It returns false when the other timing is null, when this day is null, or when the two days differ according to the existing same helper. The profile screens uppercase the day before setting it, so an exact match is probably enough. Next it converts all four times to minutes since midnight with a new private helper, minutesOf. That helper splits on the colon, parses hours and minutes, requires 0–23 and 0–59, and returns -1 for null or malformed text. Two valid ranges overlap when each starts before the other ends. I use strict comparisons, so back-to-back slots such as 09:00–10:00 and 10:00–11:00 do not count as a clash. Consultation blocks commonly touch, and that is legitimate.

I considered reusing equals or hashCode, or sorting by StartTime text. Equals is the wrong question, and text order is wrong for unpadded hours. I also rule out java.time, because the codebase probably targets Android levels where it is not reliably available. A small integer parse is safer and keeps the class free of new imports.

Edge cases need attention. An unparseable time on either side makes the result false, because a clash cannot be claimed from data that cannot be read. A range whose end is not after its start is treated as empty. Without that rule, a reversed 10:00–09:00 slot would falsely overlap an 08:00–11:00 slot, since 600 < 660 and 480 < 540. Checking end <= start also covers a bad end time, because -1 is never above a valid start. Nothing else in the class changes: equals, hashCode, the Gson field names and the setters stay as they are, so serialization and existing callers are unaffected.

For example, MON 09:00–12:00 against MON 11:30–13:00 gives 540 < 780 and 690 < 720, so overlaps returns true. Today the class offers no answer at all. MON 09:00–10:00 against MON 10:00–11:00 gives 540 < 660 but 600 < 600 is false, so the result is false. A test should pin down those two cases, different days, a null or "9am" time, a reversed range, and the symmetry of a.overlaps(b) and b.overlaps(a).

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Tells whether this timing shares any minute with another timing of the same day. Timings
+     * that only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap. A timing whose day is
+     * missing, whose times are not "HH:mm" or whose end is not after its start never overlaps.
+     */
+    public boolean overlaps(DoctorConsultationBase other) {
+        if (other == null || DayCD == null || !same(DayCD, other.DayCD)) {
+            return false;
+        }
+        int start = minutesOf(StartTime);
+        int end = minutesOf(EndTime);
+        int otherStart = minutesOf(other.StartTime);
+        int otherEnd = minutesOf(other.EndTime);
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
      * Two timings are equal when every field is; a list of timings uses this to leave out a repeat.
      */
     @Override
@@ -152,4 +171,25 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when the text is null or not such a time.
+     * For example, minutesOf("09:30") is 570.
+     */
+    private static int minutesOf(String time) {
+        if (time == null || time.indexOf(':') < 0) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
